The stroke size dialog is only tested for moving from the starting level to the widest one. Nothing checks that every level in the list can be chosen and then marks itself, or that the line keeps growing, or at least never narrows, as the level rises. Cover the whole range of levels so that a wrong mapping between a level and a width is caught.

Today the size test draws at the starting size, opens the dialog, and checks that the items read "1 ", "2 ", "3 *", "4 ", "5 ". It then picks item 4 and checks that a pixel six rows below the new stroke has turned red, and that item 4 now reads "5 *". That pins level 5 against level 3 and nothing else. If levels 1, 2 or 4 set the wrong width, or the star stayed on the old level for one of them, no test would notice. The dialog exists so a child can make the line both thinner and thicker, so the thin end needs coverage as much as the thick end.

Checking one fixed pixel offset per level would need the exact pixel width of each level, and the tests never state those widths. So I would rather measure the line. A new helper, thickness, renders the view once. It walks up and down one column from a point on the stroke for as long as the pixels are not white, and returns the number of rows it covered. Anti-aliased edges count as part of the line, which is what a viewer would see. The new test then only compares these counts between levels. Each level must be at least as thick as the level before it, and level 1 must be strictly thinner than level 5. Comparing levels this way does not tie the test to specific widths. The comparison between the two ends still fails if the levels have no effect at all.

The rendering code in pixel is what thickness needs too. I move it into a small render helper that both use, rather than copying the bitmap setup. pixel still redraws on every call, so its behaviour and its comment stay correct.

Each level draws on its own row at y 30 + 40 * level, which gives 30, 70, 110, 150 and 190. That leaves 40 rows between strokes. The existing test shows that level 5 reaches at least six rows below its centre, so a 40-row gap should keep neighbouring strokes from merging and inflating a count. The colour test already reads pixels down to y 255, so row 190 lies inside the view. After each pick I reopen the dialog and check all five items. The chosen one must read its number followed by " *", and every other item must read its number followed by a single space. For example, after picking item 1 the items must read "1 ", "2 *", "3 ", "4 ", "5 ". The reopened dialog is simply left open, as the existing test already does.

For example, under the present test a level 2 that wrongly gave a thicker line than level 4 would pass. Under the new test, the thickness at y 150 for level 4 would be below the thickness at y 70 for level 2, and the check that the line never narrows fails. The walk stops at row 0 and at the last row, so a very wide line cannot read outside the bitmap.

@@ -119,6 +119,26 @@
 	}
 
 	@Test
+	public void everySizeLevelMarksItselfAndNeverNarrows() {
+		int[] widths = new int[5];
+		for (int level = 0; level < 5; level++) {
+			shadowOf(click("Size")).clickOnItem(level);
+			// Reopening the dialog shows where the star moved to.
+			CharSequence[] items = shadowOf(click("Size")).getItems();
+			for (int i = 0; i < 5; i++) {
+				assertEquals((i + 1) + (i == level ? " *" : " "), items[i].toString());
+			}
+			// Rows 40 apart keep each level's stroke clear of its neighbours.
+			stroke(30 + 40 * level);
+			widths[level] = thickness(100, 30 + 40 * level);
+			if (level > 0) {
+				assertTrue(widths[level] >= widths[level - 1]);
+			}
+		}
+		assertTrue(widths[0] < widths[4]);
+	}
+
+	@Test
 	public void saveWritesDrawingToPictures() {
 		stroke(50);
 		click("Save");
@@ -279,8 +299,26 @@
 
 	private int pixel(int x, int y) {
 		// Each call draws the view again into a new bitmap, so the result shows the latest state.
+		return render().getPixel(x, y);
+	}
+
+	/** Counts the rows of non-white pixels in column x that run through (x, y). */
+	private int thickness(int x, int y) {
+		Bitmap drawn = render();
+		int top = y;
+		int bottom = y;
+		while (top > 0 && drawn.getPixel(x, top - 1) != Color.WHITE) {
+			top--;
+		}
+		while (bottom < drawn.getHeight() - 1 && drawn.getPixel(x, bottom + 1) != Color.WHITE) {
+			bottom++;
+		}
+		return bottom - top + 1;
+	}
+
+	private Bitmap render() {
 		Bitmap drawn = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
 		canvas.draw(new Canvas(drawn));
-		return drawn.getPixel(x, y);
+		return drawn;
 	}
 }
